A post that carries several pictures only ever shows the first one in its list row, and nothing in the row hints that there are more or lets the reader reach them. Let the reader move through all of a post's pictures with a long press on the picture, wrapping round at the end. A tap should go with whichever picture is showing. Posts with one picture or none should behave as today.

The gap is in the last part of initRich. When gameInfo.mImgs is not empty, the row makes mImagePretty visible, loads gameInfo.mImgs.getString(0) and gives a PrettyImageClickListener a reference to that same string. Index 0 is the only one ever read there, so for a post with images a, b and c the row shows a, a tap goes with a, and b and c never get displayed in the row. The data is already in hand; only the way to get at it is missing.

I want to keep the single ImageView and use a gesture on it. A strip of thumbnails or a pager would need layout work and would change the height of rows, which is too much for this. A plain tap is already taken by PrettyImageClickListener, so a long press is the free gesture. It is not very discoverable, but it disturbs nothing that people do now.

For the stepping itself I could keep one AtomicReference and call set on it as the picture changes. That only works if PrettyImageClickListener reads the reference at the moment of the tap, which is probably so but would need checking. Moving the load and the click listener into one helper that takes an index avoids the question: each step loads the picture and attaches a fresh listener for exactly that url, so the tap and the picture cannot drift apart. The long press then calls the same helper with (index + 1) % gameInfo.mImgs.size. With a, b and c, the bind shows a, the first press gives index 1 and b, the second gives c, and the third gives 3 % 3, which is 0, so a returns.

Rows are recycled, and that is the case to be careful with. If a holder shows the three-picture post and is then bound to a post with only d, a leftover long press listener would replace d with b from the old post. So the helper has to clear the listener when there is a single picture, and also switch isLongClickable off, because setting a listener, even a null one, turns that on. A post with no pictures never reaches the helper; its view stays hidden, so a stale listener there cannot be pressed. A fresh bind always starts again at index 0, which means a position reached by pressing is not remembered after scrolling away. I accept that, since remembering it would mean storing view state on the comment.

ReplyViewHolder extends this holder and calls super.bind, so replies with pictures should get the same behaviour without extra work. A test should pin down the order a, b, c, a over three presses, that a tap after one press goes with b, and that a holder rebound from three pictures to one ignores a long press. The comment saying only the first image is shown stops being true and has to be reworded, and the header summary deserves a mention of the gesture.

@@ -4,7 +4,8 @@
  * contact and rename. updateReplayView then styles the floor label, padding and icons for a reply
  * or a main post. initRich then swaps the plain description for rich publish blocks when the
  * comment carries JSON data. Each block is filled by a RichBlockDelegate, which reuses RoleView
- * children. The companion holds padding, avatar rounding and floor icons shared by every holder.
+ * children. A long press on the picture of a post steps through its other images. The companion
+ * holds padding, avatar rounding and floor icons shared by every holder.
  */
 package com.velvono.data.info.adapter.holder
 
@@ -152,17 +153,35 @@
         gameInfo.initBlocks(mContain) { mBlockInfo, mView ->
             RichBlockDelegate().init(mBlockInfo, itemView.context, mView)
         }//resolve the tree of publish block
-        // Only the first image is shown; with no images mImagePretty stays hidden from the reset
-        // above.
+        // Every bind starts at the first image; with no images mImagePretty stays hidden from the
+        // reset above.
         if (gameInfo.mImgs.size > 0) {
             mImagePretty?.let {
                 it.visibility = View.VISIBLE
-                val url = AtomicReference<String?>(gameInfo.mImgs.getString(0))
-                onLoadImgs(gameInfo.mImgs.getString(0), it)
-                it.setOnClickListener(PrettyImageClickListener(url))
-            }
-        }
-
+                showImage(gameInfo, 0, it)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the image at [index] and points the click listener at it. With more than one image a
+     * long press moves on to the next, and from the last back to the first.
+     */
+    private fun showImage(gameInfo: PublishItemInfo, index: Int, imageView: ImageView) {
+        val url = AtomicReference<String?>(gameInfo.mImgs.getString(index))
+        onLoadImgs(gameInfo.mImgs.getString(index), imageView)
+        imageView.setOnClickListener(PrettyImageClickListener(url))
+        if (gameInfo.mImgs.size > 1) {
+            imageView.setOnLongClickListener {
+                showImage(gameInfo, (index + 1) % gameInfo.mImgs.size, imageView)
+                true
+            }
+        } else {
+            // A recycled row may still hold the listener of a post with several images.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        }
     }
 
     /**
